There is no way to read the current billing cycle's consumption without changing it. The only lookup of the current cycle's row happens inside saveDataConsumption. That method also adds counter deltas, moves the AppDataStore baselines, can insert a new row, re-baselines the traffic counters and prunes old rows. getDataConsumptions only returns the newest rows by create_date. If the current cycle has no row yet, its first entry is last cycle's.

Status and notification code needs a side-effect-free way to get exactly the current cycle's stored row, or nothing if none exists.

Today the current cycle's row is found in one place. saveDataConsumption builds the end date from DataUsageHelper.INSTANCE.getNextCycleDate with the stored reset day. It then queries data_consumption with an exact end_date match and LIMIT 1. The select string is written inline in that rawQuery call. Everything after the lookup writes. If the row exists, the counters are summed against the baselines, the baselines are overwritten and an UPDATE runs. If it is missing, saveTrafficCounters runs, a row is inserted and rows older than 181 days are deleted. A caller that only wants to know where the cycle stands has to trigger all of that.

The other reader, getDataConsumptions, orders by create_date descending. create_date holds the start of a cycle, so index 0 is usually the current cycle. But if saveDataConsumption has not yet run in a new cycle, index 0 is the previous cycle's row, and nothing in the result says so. Comparing end dates on the caller side would mean repeating the cycle computation everywhere it is needed.

I want a read-only lookup keyed exactly like the write path. I am moving the select string into a private constant next to DATABASE_VERSION, with the same text, including the double space before the placeholder. Both saveDataConsumption and the new method can then use it. This keeps the two from drifting: a row that one finds, the other finds too. The new public method takes only the context and returns a DataPlanConsumption or null. Users must call it by name, so it is getCurrentDataConsumption.

I considered adding a flag to saveDataConsumption that skips the writes. That would knot the read path into a method whose branches are all about writing, and the null-on-insert result would become even harder to read. I also considered adding a count parameter to getDataConsumptions. That still orders by create_date and would not solve the missing-row case. A separate small method is clearer.

The new method follows the file's usual shape. It opens its own DataPlanDatabase, catches SQLException, logs it and returns null, and closes the cursor and helper in finally. It uses getReadableDatabase since it never writes. That call still tries a writable open first, so a version 1 file still goes through onUpgrade. It builds the end date with the same getNextCycleDate and getDataPlanResetDay call that saveDataConsumption makes. It reads the columns the way saveDataConsumption does, with getDouble for last_action_date and end_date. The object it returns is then built exactly like the one the write path would have found. If moveToFirst is false, it returns null.

Take an example. The current cycle's row has id 3 and data_home 1000, the home baseline is 200, and a reading of 300 comes in. saveDataConsumption stores 1100 and moves the baseline to 300. The new method returns the row with data_home 1000 and leaves the database and baseline untouched. Suppose instead a new cycle has just started and no row carries its end date. saveDataConsumption would re-baseline the counters, insert a row, prune old rows and return null. The new method returns null and writes nothing. In that same case, getDataConsumptions still returns last cycle's row first, as before.

Edge cases: if the file is the empty asset copy, the query returns nothing and the result is null. If the data_consumption table is missing because ensureDatabaseExists never ran, the rawQuery raises an SQLException. That is logged and null is returned, matching the other readers. A failure while closing also yields null, as in saveDataConsumption. Nothing else changes for existing callers. saveDataConsumption runs the same SQL text, and its results, baselines and pruning are unchanged.

A test should pin down several things. With a row whose end_date equals the computed next cycle date, the new method returns that row's id and counters. Calling it twice leaves update_date, the counters and the AppDataStore baselines unchanged. With only a previous cycle's row present, it returns null while getDataConsumptions still returns that row. After saveDataConsumption inserts the first row of a cycle, the new method then finds it.

@@ -180,6 +180,11 @@
          * for one that was never versioned, goes to the empty onCreate instead.
          */
         private static final int DATABASE_VERSION = 2;
+        /**
+         * Finds the consumption row of one cycle by its exact end_date. The write path and the
+         * read-only lookup both use it, so they always match the same row.
+         */
+        private static final String CYCLE_CONSUMPTION_SQL = "SELECT id, create_date, update_date, data_roaming, data_home, data_wifi, last_action_date, end_date FROM data_consumption WHERE end_date =  ? LIMIT 1;";
 
         private Companion() {
         }
@@ -358,7 +363,7 @@
 
                 args[0] = String.valueOf(endDate.getTime());
                 // LIMIT 1 makes the loop below run at most once.
-                c = db.rawQuery("SELECT id, create_date, update_date, data_roaming, data_home, data_wifi, last_action_date, end_date FROM data_consumption WHERE end_date =  ? LIMIT 1;", args);
+                c = db.rawQuery(CYCLE_CONSUMPTION_SQL, args);
 
                 if (c.getCount() > 0) {
                     while (c.moveToNext()) {
@@ -498,6 +503,52 @@
                     if (dataPlanDatabase != null) dataPlanDatabase.close();
                 } catch (Exception e) {
                     AppLogger.logDebug(pContext, "DataPlan - Error while saving data plan : " + e.getMessage());
+                    dataPlanConsumption = null;
+                }
+            }
+
+            return dataPlanConsumption;
+        }
+
+        /**
+         * Returns the current cycle's row as stored, without touching the traffic counters or the
+         * baselines, inserting a row or pruning old ones. Returns null when the cycle has no row
+         * yet or the query fails.
+         */
+        public static DataPlanConsumption getCurrentDataConsumption(Context pContext) {
+            DataPlanConsumption dataPlanConsumption = null;
+            SQLiteDatabase     db       = null;
+            Cursor             c        = null;
+            DataPlanDatabase     dataPlanDatabase = null;
+
+            try {
+                dataPlanDatabase = new DataPlanDatabase(pContext);
+
+                db = dataPlanDatabase.getReadableDatabase();
+                // Same end date as saveDataConsumption, so both look up the same cycle row.
+                Date endDate = DataUsageHelper.INSTANCE.getNextCycleDate(AppDataStore.INSTANCE.getDataPlanResetDay());
+                c = db.rawQuery(CYCLE_CONSUMPTION_SQL, new String[]{String.valueOf(endDate.getTime())});
+
+                if (c.moveToFirst()) {
+                    dataPlanConsumption = new DataPlanConsumption(0, 0L, 0L, 0L, 0L, 0L, 0.0, 0.0, 0xFF, null);
+                    dataPlanConsumption.setIdData(c.getInt(0));
+                    dataPlanConsumption.setCreateDate(c.getLong(1));
+                    dataPlanConsumption.setUpdateDate(c.getLong(2));
+                    dataPlanConsumption.setDataRoaming(c.getLong(3));
+                    dataPlanConsumption.setDataHome(c.getLong(4));
+                    dataPlanConsumption.setDataWifi(c.getLong(5));
+                    dataPlanConsumption.setLastActionDate(c.getDouble(6));
+                    dataPlanConsumption.setEndDate(c.getDouble(7));
+                }
+            } catch (SQLException e) {
+                AppLogger.logDebug(pContext, "DataPlan - Error while getting current data consumption : " + e.getMessage());
+                dataPlanConsumption = null;
+            } finally {
+                try {
+                    if (c != null) c.close();
+                    if (dataPlanDatabase != null) dataPlanDatabase.close();
+                } catch (Exception e) {
+                    AppLogger.logDebug(pContext, "DataPlan - Error while getting current data consumption : " + e.getMessage());
                     dataPlanConsumption = null;
                 }
             }
